The crosstab wrapper test that switches on the wizardable report wrapper property always clears that property when it finishes. If the test run sets the property itself, for example on the command line, that value is lost and every later test in the same JVM runs as if it had never been set. The test should leave the property exactly as it found it.

The second test, readingTheColumnsOfANestedCrosstabKeepsItsLeafColumns, sets rcl.use.wizardable.report.wrappers to "true" before reading the spec back through CrnReport and CrnCrosstab. In its finally block it calls System.clearProperty on the same name. That is right only when the property was absent before the test began. System properties are shared by the whole JVM, and a build often runs many test classes in one JVM. So a value the run itself supplied does not survive this test. Tests that run afterwards would then probably take the non-wizardable path without any sign of why. The file's header comment also promises that the property is "cleared in finally", which states the flaw as if it were the design.

Take a run started with the property set to "false". Today, once the test ends, System.getProperty returns null, so the run's setting is gone. With the fix, it returns "false" again. For a run that never sets the property, both versions leave it null. The assertions inside the test are unchanged either way. The only difference is the state handed on to whatever runs next.

The fix is to read the property before setting it and to put that value back in finally. System.setProperty cannot store null, so the restore needs two branches: set the old value when there was one, and clear the property when there was none. I put that in a small private static helper next to the test. That keeps the finally block to one line, and a later test that toggles the property can use the same helper. I considered a JUnit rule or @After method that snapshots all system properties. That is heavier than one property in one test needs, and it would also touch the other two tests, which never change the property. I keep the property name as a literal, matching how the file already writes it.

To pin the behaviour down, I add an assertion after the try/finally that the property equals the value read at the start. That assertion holds for both cases above, null and "false". If someone later changes the finally back to a plain clear, the assertion fails whenever the run supplies the property. It cannot fail on an ordinary run, since null equals null. No existing check is dropped or loosened. The two counts of column-edge refs and all refs stay as they are.

The header comment has to change with the code. It should say that the property is set only around the test that needs it, and that finally gives it back its earlier value, or clears it if it had none. Nothing outside this test class reads the helper, and no public name changes.

@@ -3,7 +3,7 @@
  * edge, row edge or measure, and how the CrnCrosstab wrapper reads and edits them. Each test
  * builds or writes the spec XML, parses it with CrnUtil and asserts on crosstab nodes with XPath,
  * or on the refs CrnCrosstab reports. The wizardable wrapper property is set only around the test
- * that needs it and cleared in finally.
+ * that needs it, and in finally it gets back the value it had before, or is cleared if it had none.
  */
 package com.zennoza.rcl.crn;
 
@@ -48,6 +48,8 @@
         // Only the Year column edge and the Revenue measure with a total summary are added.
         wrapper.addColumn(new ReportColumn("[Sales].[Orders].[Revenue]", "Revenue", "xsdDecimal", RegularAggregateEnum.SUM,
             ReportColumnTypeEnum.MEASURE, AggregateFunctionEnum.TOTAL, false));
+        // the run may have set the property itself, so its value is kept to be put back afterwards
+        String previous = System.getProperty("rcl.use.wizardable.report.wrappers");
         System.setProperty("rcl.use.wizardable.report.wrappers", "true");
         try {
             // The spec is read back with the wizardable property set, so CrnCrosstab's wizardable
@@ -60,7 +62,21 @@
             // against 3 refs in all.
             assertEquals(3, crosstab.getQueryItemRefs().size());
         } finally {
-            System.clearProperty("rcl.use.wizardable.report.wrappers");
+            restoreProperty("rcl.use.wizardable.report.wrappers", previous);
+        }
+        // whatever value the run started with is back for the tests that follow
+        assertEquals(previous, System.getProperty("rcl.use.wizardable.report.wrappers"));
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, clearing it only
+     * when it had none.
+     */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 
